The multiple-selection search screen loses the user's choices when its view is torn down and rebuilt while the fragment itself stays alive, for example when another screen covers its parent. The destroyed list also stays in memory, and the back handler stays active while this screen's view is gone, so it can take back presses meant for another screen. The selection should survive view rebuilds as well as full recreation, even if the activity is recreated again before the view returns. Nothing belonging to a destroyed view should be kept or respond to back.

The fragment can live longer than its view. When the parent's view is destroyed because another screen replaces it on the back stack, this fragment's view goes too, but the fragment instance survives and later goes through onViewCreated again. The present code handles full recreation through the saved-state bundle, but it does not handle this shorter cycle well. Three separate pieces of state are tied to the wrong lifetime.

The first piece is the selection. onViewCreated always builds a new SelectionTracker and restores it from savedInstanceState. That bundle is only useful when the fragment itself has been recreated. If only the view is rebuilt after the fragment has been resumed, savedInstanceState is normally null, so the new tracker starts empty. The previous tracker still holds the choices at that moment, but nothing copies them across before the field is overwritten.

Take a list of A, B and C with B selected. The view is destroyed and built again on the same fragment. Under the present lines, onDestroyView only sets binding to null, then a second tracker is assigned and onRestoreInstanceState receives null, so B is no longer selected. Confirming the screen after that would send no ids for a choice that the user did make.

The second piece is memory. onDestroyView clears binding, yet selectionTracker keeps its value, and that tracker was built around the RecyclerView. The adapter is a lazy property of the fragment, so it also outlives the view. A RecyclerView registers itself as an observer of its adapter, and the selection library observes the adapter as well. Reusing one adapter therefore keeps the old list reachable and adds further observers on every rebuild.

The third piece is the back callback. It is added to the activity's dispatcher without a lifecycle owner, and the comment there says that each exit path removes it by hand. Losing the view because another screen covers the parent is not one of those exit paths. The callback therefore stays registered, and a back press on the covering screen can reach this hidden fragment first. Each rebuild also registers the same callback again.

I want the fragment to own the selection between views, and each view to own its tracker and adapter. A nullable Bundle called selectionState does the first job. In onDestroyView I write the tracker's state into a new bundle, store it there, and then set selectionTracker to null. The next onViewCreated restores from selectionState instead of savedInstanceState. With A, B and C and B selected, the bundle carries B to the second tracker, and B is selected again.

I considered keeping a plain list of ListItem objects and selecting them again by hand. The tracker already has a save and restore pair with parcelable storage, and the same data must also go into the saved-state bundle when there is no view. One Bundle serves both cases without a second representation. Keeping the old tracker alive is not an option either, because it is bound to the destroyed RecyclerView.

An empty selection needs care. If the user clears the list before leaving, the tracker has nothing to write, so the captured bundle has no selection entry. It still replaces whatever selectionState held before. The restored tracker then starts empty, which is what the user left, and an older choice does not come back.

Once the tracker is null without a view, onSaveInstanceState can no longer depend on it alone. Today it works in that state only because the stale tracker is still referenced. The new helper currentSelectionState reads the live tracker when there is one and otherwise returns selectionState. Both onDestroyView and onSaveInstanceState go through it, so the choices are still saved while the screen is covered.

There is a longer sequence as well. The activity can be recreated while this screen is covered, so the new fragment is created without building a view, and then it can be recreated once more. Today the second save finds a null tracker and writes nothing. Reading the saved selection in onCreate fixes this, because selectionState is filled before any view exists and is written out again unchanged. With B selected, B survives both recreations.

To read the selection in onCreate without carrying the rest of the fragment's saved state along, I store it as a nested bundle under its own key. State that was saved before this change has the tracker's entry at the top level instead. When the key is missing, onCreate therefore uses the whole bundle, and the tracker finds its entry there as it does now. onSaveInstanceState always writes the key, even with a null value, so newly saved state never takes that fallback.

The adapter becomes a local value in onViewCreated. A new SelectionAdapter starts with an empty items list, so the clear call needed for the reused one is unnecessary. The same instance goes to the list, to AdapterKeyProvider and to collectState, which must all see one items list for positions and keys to agree. I pass it to collectState as a parameter named adapter, so the collecting code keeps its meaning. The list, adapter and tracker can then be collected together after the view is destroyed.

For the back callback, passing viewLifecycleOwner to addCallback is the direct answer. The dispatcher then keeps it active only while the view is at least started and drops it when the view is destroyed. Clearing it manually in onDestroyView would fix the leak, but it would still rely on a hand-written step. The exit paths can keep their explicit removal, since popBackStack is asynchronous and a quick second press should not be handled again. Finishing by a click, as the click listener does through finishWithSelection, happens while the view and tracker exist. Any other reader of the public selectionTracker field now gets null after the view is destroyed, which still has to be checked.

Tests should host the fragment in a parent, since its view model comes from there. One should select B, detach and attach the fragment, and expect B to be selected and its id sent on confirm. Another should clear before detaching and expect an empty selection. A third should recreate the activity twice while the parent's view is gone. A last one should press back while the screen is covered and expect no saved selection from this fragment. It is also worth checking that the view model still provides its items after a rebuild, since the restored keys are matched against them.

@@ -46,6 +46,7 @@
     companion object {
         private val TAG = YLValviLiaSearchMultipleSelectionFragment::class.simpleName
         private const val BUNDLE_KEY_INFO = "BUNDLE_KEY_INFO"
+        private const val BUNDLE_KEY_SELECTION = "BUNDLE_KEY_SELECTION"
         private const val SELECTION_ID = "ValviLiaSearchMultipleSelection"
 
         /**
@@ -68,9 +69,18 @@
     private var binding: FragmentValviLiaSearchMultipleSelectionBinding? = null
 
     /**
-     * Null until onViewCreated builds it; a new tracker is built each time the view is created.
+     * Null while there is no view: onViewCreated builds a new tracker each time, and onDestroyView
+     * drops it because it holds the RecyclerView.
      */
     @JvmField var selectionTracker: SelectionTracker<SearchDrillDownInfo.ListItem>? = null
+
+    /**
+     * The selection as the tracker writes it, kept by the fragment while it has no view. Filled
+     * from the saved-state bundle in onCreate and from the tracker in onDestroyView; the next
+     * tracker is restored from it. While a tracker exists, the tracker is the current source and
+     * this value may be out of date.
+     */
+    private var selectionState: Bundle? = null
 
     /**
      * Scoped to the parent fragment's ViewModelStore, so the parent and this screen share one
@@ -98,22 +108,46 @@
     private val isSelected: (SearchDrillDownInfo.ListItem) -> Boolean = { info ->
         selectionTracker?.isSelected(info) ?: false
     }
-    /**
-     * Lives as long as the fragment, not its view, so the same adapter and items list are reused
-     * when the view is recreated.
-     */
-    private val adapter by lazy { SelectionAdapter(info.appearance.list, isSelected) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the selection is kept even if this instance is
+        // saved again before it ever has a view. State without the key holds the tracker's entry at
+        // its top level, so the whole bundle is used then.
+        selectionState = savedInstanceState?.let { state ->
+            if (state.containsKey(BUNDLE_KEY_SELECTION)) {
+                state.getBundle(BUNDLE_KEY_SELECTION)
+            } else {
+                state
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection must be copied before the tracker is dropped, so the next view can restore
+        // it.
+        selectionState = currentSelectionState()
+        selectionTracker = null
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the current selection into the bundle, which onRestoreInstanceState reads back
-        // after recreation.
-        selectionTracker?.onSaveInstanceState(outState)
+        // Always writes the key, even for a null state, so onCreate can tell this layout from a
+        // bundle that holds the tracker's entry directly.
+        outState.putBundle(BUNDLE_KEY_SELECTION, currentSelectionState())
+    }
+
+    /**
+     * Returns the live tracker's selection, or the state kept from the last view when there is no
+     * tracker. An empty selection gives an empty bundle, which restores to nothing selected.
+     */
+    private fun currentSelectionState(): Bundle? {
+        val tracker = selectionTracker ?: return selectionState
+        return Bundle().apply {
+            tracker.onSaveInstanceState(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,18 +167,20 @@
                 backPressedCallback.remove()
             }
         }
+        // Created for each view, because the RecyclerView and the tracker register observers on it;
+        // a longer-lived adapter would keep the views of earlier lists reachable. It starts empty
+        // and collectState fills it from the view model.
+        val selectionAdapter = SelectionAdapter(info.appearance.list, isSelected)
         run {
             val binding = binding ?: return@run
             binding.list?.apply {
-                // Empties the list left by an earlier view; collectState refills it from the view
-                // model.
-                this@apply.adapter = this@YLValviLiaSearchMultipleSelectionFragment.adapter.apply { items.clear() }
+                this@apply.adapter = selectionAdapter
                 // Keys are ListItem objects. Parcelable storage lets the selection be written to
                 // the saved-state bundle.
                 selectionTracker = SelectionTracker.Builder(
                     SELECTION_ID,
                     this@apply,
-                    AdapterKeyProvider(this@YLValviLiaSearchMultipleSelectionFragment.adapter),
+                    AdapterKeyProvider(selectionAdapter),
                     MultipleSelectionDetailsLookup(this@apply),
                     StorageStrategy.createParcelableStorage(SearchDrillDownInfo.ListItem::class.java)
                 ).withSelectionPredicate(
@@ -169,9 +205,9 @@
                         }
                     }
                 ).build()
-                // Restores a selection saved before recreation; this must follow build() because
-                // it runs against this tracker.
-                selectionTracker?.onRestoreInstanceState(savedInstanceState)
+                // Restores the selection kept from an earlier view or from before recreation; this
+                // must follow build() because it runs against this tracker.
+                selectionTracker?.onRestoreInstanceState(selectionState)
             }
         }
         binding?.apply {
@@ -202,10 +238,11 @@
                 }
             }
         }
-        collectState()
-        // Registered on the activity dispatcher with no lifecycle owner, so each exit path removes
-        // it by hand.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        collectState(selectionAdapter)
+        // Bound to the view's lifecycle, so it takes back presses only while this view is started
+        // and is dropped with the view. Exit paths still remove it at once, because popBackStack
+        // runs later.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     /**
@@ -218,8 +255,8 @@
         backPressedCallback.remove()
     }
 
-    // Fills the list with the selectable items provided by the view model.
-    private fun collectState() {
+    // Fills the current view's adapter with the selectable items provided by the view model.
+    private fun collectState(adapter: SelectionAdapter) {
         // Collects only while the view is at least started. Each emission replaces the whole list
         // and rebinds every row. A selection kept across emissions matches new items by equals.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
